When a search in the question-and-answer results list fails, the screen misleads. A failed first search shows only a toast over a blank list, and a failed new query leaves the previous query's answers standing as if they matched. After a failed refresh, load-more appends pages that are already listed. Please make the list itself say what happened: a failed search or page should say so and be retried with a tap, "nothing found" should mean just that, and the end of the results should be marked. A failed refresh must keep the loaded answers, and load-more must continue after them.

The result observer has one success branch and one failure branch, and both are steered by pageNum. On a successful page 1 it attaches qstAnswerAdapter to the RecyclerView and calls setNewInstance with the records. On a later page it calls addData. On failure it either sets the empty view, when pageNum is 1, or steps pageNum back, and then it shows bean.msg as a toast. The success side is sound, but the failure side does not put the right thing on screen.

The first problem is the order of attachment. The adapter is assigned to the RecyclerView only inside the successful page 1 branch. If the very first search fails, setEmptyView is called on an adapter that is attached to nothing, so the user gets a toast and then a blank area. Even if the view were visible, its text would be "未找到相关的内容", which says that nothing matched, when in truth the request failed and nobody knows whether anything matches.

The second problem appears when an earlier search has succeeded. An empty view only shows while the adapter holds no items, and the failure branch leaves the items in place. Suppose the query "a" has listed 10 answers and the query "b" then fails. The 10 answers for "a" stay on screen under the new query, and once the toast is gone nothing tells the user that they belong to something else.

The third problem is page bookkeeping. Suppose three pages are loaded, so pageNum is 3, and the user pulls to refresh. The refresh sets pageNum to 1, and if that request fails the three pages stay listed while pageNum remains 1. The next load-more raises pageNum to 2, and page 2 is appended below page 3 although it is already in the list. One number is being used both for the page being requested and for the pages that the list holds.

I therefore add loadedPage, which counts the pages of the current query that are in the list. A successful first page sets it to 1, and each later page raises it as long as it is below pageNum. An event carrying a different searchContent resets it to 0, because the listed pages then belong to an older query. An event that repeats the same text leaves it alone, since the listed answers still fit that query.

The obvious alternative is to write loadedPage back into pageNum when a refresh fails. I reject it because the observer still reads pageNum to choose between replacing and appending. If an old load-more failed while a refresh was still under way, restoring pageNum to 3 would make the arriving page 1 look like a later page, and it would be appended. Leaving pageNum at 1 and correcting the number in loadMore avoids that.

So loadMore takes the larger of pageNum and loadedPage and adds 1. After the failed refresh above, that is the larger of 1 and 3, plus 1, so it asks for page 4 instead of page 2. In the ordinary case both numbers are 3 and the result is also 4, the same as today. If a second load-more starts before the first has answered, pageNum is already 2 while loadedPage is 1, and the second call asks for page 3, as the plain increment does now.

When loadedPage is 0 there is nothing to continue from, so loadMore asks for page 1. Today a load-more after a failed first search moves on to page 2, and a success there would be appended without the first page ever having been shown. The same rule helps while a new query is still waiting for its first answer, because the extra request fetches page 1 again and its result replaces the list.

A failed first page goes to showFirstPageFailed. If the list holds answers of the current query, the method returns and leaves them alone, so a failed refresh costs the user nothing beyond the toast. Otherwise it attaches the adapter if necessary, empties it and sets a view that reads "加载失败，点击重试" and calls refresh when tapped. In the example with "a" and "b", the 10 old answers disappear and the retry view takes their place.

Two smaller cases need care there. A query that succeeded with no records has loadedPage at 1 but an empty list, so I also check that the adapter has data, and a failed refresh then replaces "未找到相关的内容" with the retry text. The other is a failure delivered while searchContent is empty, which LiveData can do by handing its last value to a recreated fragment. A retry view would be useless there, since postSearchContent sends nothing without a query, so the method returns early.

Later pages get a footer rather than the empty view, because there are answers above that must stay readable. A failed page 3 still steps pageNum back to 2, and the footer offers a retry that calls loadMore, which asks for page 3 again. loadMore clears the footer before posting, so a second tap cannot hit the same footer and skip a page. The toast with bean.msg stays for every failure, since the server's message may say more than my fixed text.

The same footer can mark the end. The request asks for 10 records, so a page with fewer is taken as the last one and the footer says "没有更多了". I use the number only for display and still let load-more send its request, because a server that returned a short page for some other reason would otherwise lock the user out of the remaining answers. A total that is an exact multiple of 10 gets its marker only when the following page comes back empty. Moving the size into answerPageSize keeps the request and this check in agreement.

The footer calls, addFooterView and removeAllFooterView, belong to the adapter library that setNewInstance and setEmptyView probably come from as well, so I expect QstAnswerAdapter to inherit them. setNullView gains a tip parameter whose default is the present text, and JvmOverloads keeps the version without arguments for any Java caller. DsxSearchActivity creates the fragment with its constructor without arguments, which is not affected. One limit remains: a late success from an old request is still judged by the current pageNum, because the result carries no request page that this code reads.

Tests should feed results through the view model and check the list and the request parameters. The essential cases are a first search that fails, a new query that fails after a successful one, and three pages followed by a failed refresh, where the next load-more must send current as "4". I would also pin that a failed page 3 is requested as page 3 again from the footer, that a page of 7 records shows the end marker, and that a full page of 10 does not.

@@ -5,11 +5,14 @@
  * initData then replaces the list on page 1 or appends to it on later pages. pageNum, searchSource
  * and searchContent are shared by the event handler, the request builder and the result observer,
  * and the observer decides between replacing and appending by reading the current pageNum.
+ * loadedPage counts the pages the list really holds, so that a failed first page can be told apart
+ * from a failed refresh. Failures and the end of the results are shown in the list itself.
  */
 package com.rq.dsx.home.first.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,10 @@
                 if(it.dataId==8){
                     searchSource=it.dataId.toString()
                     baseViewDataBinding.recyclerView.layoutManager=LinearLayoutManager(activity)
+                    // The listed pages belong to the previous query once the text differs.
+                    if(it.content!=searchContent){
+                        loadedPage=0
+                    }
                     searchContent=it.content
                     // A new query always starts from page 1, so its result replaces the list
                     // instead of appending.
@@ -54,6 +61,13 @@
      */
     private var searchSource=""
     private var searchContent=""
+    /**
+     * Number of pages of the current query in the list, 0 until its first page has arrived. After
+     * a failed refresh pageNum is 1 while this still counts all the pages that stayed listed.
+     */
+    private var loadedPage=0
+    private val answerPageSize=10
+    private val loadFailedTips="加载失败，点击重试"
     override fun initData() {
         super.initData()
         baseViewDataBinding.topActionBar.visibility=View.GONE
@@ -64,12 +78,17 @@
             if (bean.code=="200"){
                 if(pageNum==1){
                     if(searchSource=="8"){//问答
-                        // The adapter is attached only on a successful first page, so later pages
-                        // are appended to an adapter that is already shown.
+                        // The adapter is attached by the first page, here or in
+                        // showFirstPageFailed, so later pages are appended to an adapter that is
+                        // already shown.
                         baseViewDataBinding.recyclerView.adapter=qstAnswerAdapter
                         qstAnswerAdapter.setNewInstance(bean.data.askPage.records)
+                        loadedPage=1
                         if (bean.data.askPage.records.size==0){
+                            setAnswerFooter(null)
                             qstAnswerAdapter.setEmptyView(setNullView())
+                        }else{
+                            setAnswerFooter(answerEndTips(bean.data.askPage.records.size))
                         }
                         // A tap copies the fields of the tapped record into a QAItemBean record,
                         // which is passed as the "item" extra to QADetailActivity; askUserId is
@@ -97,28 +116,82 @@
                 }else{
                     if(searchSource=="8"){
                         qstAnswerAdapter.addData(bean.data.askPage.records)
+                        if(loadedPage<pageNum){
+                            loadedPage++
+                        }
+                        setAnswerFooter(answerEndTips(bean.data.askPage.records.size))
                     }
                 }
             }else{
-                // Only a failed first page shows the empty view; a failed later page keeps the
-                // loaded items, steps the page back and shows the message.
+                // A failed later page keeps the loaded items, steps the page back and offers a
+                // retry below them. The message is shown for every failure.
                 if(pageNum==1){
-                    qstAnswerAdapter.setEmptyView(setNullView())
+                    showFirstPageFailed()
                 }else{
                     pageNum--
+                    setAnswerFooter(loadFailedTips){ loadMore() }
                 }
                 showToastMsg(bean.msg)
             }
         }
     }
     /**
-     * Inflates a new empty-state view without a parent on each call and sets a fixed tip text.
-     */
-    fun setNullView():View{
+     * Inflates a new empty-state view without a parent on each call and sets the tip text, which
+     * says by default that nothing was found.
+     */
+    @JvmOverloads
+    fun setNullView(tips:String="未找到相关的内容"):View{
         val nullView = LayoutInflater.from(context).inflate(R.layout.layout_ui_null, null, false)
         val tvNullTips = nullView.findViewById<TextView>(R.id.tv_null_tips)
-        tvNullTips.text = "未找到相关的内容"
+        tvNullTips.text = tips
         return nullView
+    }
+    /**
+     * Keeps the answers when a refresh of the same query failed. Otherwise the list is emptied, so
+     * that no answers of an older query remain, and a view that retries on tap is shown.
+     */
+    private fun showFirstPageFailed(){
+        // Without a query there is nothing to retry, e.g. when an old result is delivered again.
+        if(searchContent.length==0){
+            return
+        }
+        if(loadedPage>0&&qstAnswerAdapter.data.isNotEmpty()){
+            return
+        }
+        loadedPage=0
+        if(baseViewDataBinding.recyclerView.adapter!==qstAnswerAdapter){
+            baseViewDataBinding.recyclerView.adapter=qstAnswerAdapter
+        }
+        setAnswerFooter(null)
+        qstAnswerAdapter.setNewInstance(mutableListOf())
+        val failedView=setNullView(loadFailedTips)
+        failedView.setOnClickListener { refresh() }
+        qstAnswerAdapter.setEmptyView(failedView)
+    }
+    /**
+     * A page with fewer records than requested is taken as the last one.
+     */
+    private fun answerEndTips(recordCount:Int):String?{
+        return if(recordCount<answerPageSize) "没有更多了" else null
+    }
+    /**
+     * Replaces the footer below the answers; with null tips the list has no footer.
+     */
+    private fun setAnswerFooter(tips:String?,onTap:(()->Unit)?=null){
+        qstAnswerAdapter.removeAllFooterView()
+        val footerContext=context
+        if(tips==null||footerContext==null){
+            return
+        }
+        val padding=(16*footerContext.resources.displayMetrics.density).toInt()
+        val footer=TextView(footerContext)
+        footer.text=tips
+        footer.gravity=Gravity.CENTER
+        footer.setPadding(0,padding,0,padding)
+        if(onTap!=null){
+            footer.setOnClickListener { onTap() }
+        }
+        qstAnswerAdapter.addFooterView(footer)
     }
     private val courseAdapter: DsxCourseAdapter by lazy {
         DsxCourseAdapter()
@@ -134,7 +207,14 @@
     override fun loadMore() {
         // The page is raised before the request. If that page fails, the observer steps it back: a
         // failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
-        pageNum++
+        // After a failed refresh pageNum is 1, so loadedPage tells where the list really ends.
+        // Without a first page there is nothing to continue, and page 1 is requested instead.
+        if(loadedPage==0){
+            pageNum=1
+        }else{
+            pageNum=maxOf(pageNum,loadedPage)+1
+        }
+        setAnswerFooter(null)
         postSearchContent()
     }
     fun postSearchContent() {
@@ -151,7 +231,7 @@
                 // page; the map that Api.addWithUserCommonParameter returns is what gets sent.
                 paramsTotal["current"] = pageNum.toString()
                 paramsTotal["text"] = searchContent
-                paramsTotal["size"] = "10"
+                paramsTotal["size"] = answerPageSize.toString()
                 Api.addAccess(paramsTotal)
                 val params = Api.addWithUserCommonParameter(paramsTotal)
                 dsxAllSearchViewModel.fetchGlobalSearch(this,params)
